A patron witch in human form always wears a light blue hat. The only exception is the "jeb_" name easter egg, which fades the hat through every dye colour. Players who name a witch can't otherwise choose the hat colour, even though the layer already recolours the hat per render. Naming a witch after a dye, such as "red" or "Light Blue", should give her hat that dye's colour. Case should not matter, and spaces should count the same as underscores. "jeb_" must keep fading, and unnamed or otherwise named witches must keep the light blue hat.

Today `func_177141_a` sets `hatColor` to `EnumDyeColor.LIGHT_BLUE.func_193350_e()` before anything else. It overrides that value in only one case: when `func_145818_k_()` is true and `func_95999_t()` equals "jeb_". That case computes a fade between the dye at `colorIndex` and the next one. The chosen colour is written into the shared static `witchHat` stack through `func_82813_b`, but only when it differs from what `func_82814_b` reports. The per-entity recolouring already works. The only missing piece is a way to choose a fixed colour, and the custom name is the natural input because the easter egg already reads it.

I want a second branch beside the "jeb_" one. When the entity has a custom name that is not "jeb_", it looks the name up among the dye colours. If a dye matches, `hatColor` becomes that dye's `func_193350_e()`, the same accessor the default already uses. If nothing matches, `hatColor` keeps the light blue value. Keeping this as an `else if` after the existing branch preserves priority: "jeb_" is checked first and never reaches the lookup.

The lookup belongs in a small private static helper that returns the matching `EnumDyeColor` or null. Inlining it would bury a loop inside the already dense render method. It compares against the string `func_176610_l()` returns for each value of `EnumDyeColor.values()`, ignoring case. Those strings use underscores for multi-word dyes, while players usually type spaces, so the helper trims the name and turns spaces into underscores first. I considered accepting localized names, but those change with the client language, so one witch's hat would differ between players. The enum's own names are stable. I considered a map built once, but the enum has only sixteen values, and a linear scan per render is cheap next to drawing the armour model.

Some edge cases need care. `func_95999_t` probably returns an empty string rather than null when no name is set, but the helper still returns null for a null argument before calling `trim`. An empty or whitespace-only name becomes "", which matches no dye, so the default stays. Names that only resemble "jeb_", such as "Jeb_", are not treated as the easter egg today. They fall into the lookup, miss, and keep light blue. A name like "silver" works only if that string is what `func_176610_l` gives for the grey dye. The helper simply trusts the enum's own names and maps nothing by hand.

Two examples. A witch named "Red": today the jeb_ test fails, so `hatColor` stays at LIGHT_BLUE's value and the hat is light blue. With the new branch, the helper finds the dye whose name equals "red" ignoring case, and the hat gets that dye's `func_193350_e()` value. A witch named "light blue": today it gets the default. After the change, the key becomes "light_blue", which matches LIGHT_BLUE, so the result is the same colour by a different route. A witch with the custom name "jeb_" and 60 ticks still computes colour index 2 plus its offset, exactly as before.

The shared stack's behaviour matters more now. Two differently named witches on screen will alternate the stack's colour every frame, so the `func_82814_b` comparison triggers more writes. That is still correct, because each render sets the colour right before `super.func_177141_a` draws. The field comment already says the last colour set stays until a later render changes it, which remains true. The file's header comment lists the colour sources, so it has to describe the named-dye case and its priority between "jeb_" and the light blue default.

A test should pin these outcomes down: an unnamed witch keeps LIGHT_BLUE's value. "RED", "red" and " Red " all give the red dye's value. "light blue" and "LIGHT_BLUE" both resolve to LIGHT_BLUE. An unrelated name such as "Agatha" keeps the default. "jeb_" still produces the interpolated colour rather than any single dye's value. The helper should also return null for null and for an empty string.

@@ -1,9 +1,10 @@
 /*
  * Picks a hat colour for a patron witch and runs the LayerArmorDefault pass only while
- * RenderPatronWitch reports the HUMAN appearance. The colour is LIGHT_BLUE's func_193350_e value,
- * or a fade between successive dye colours when func_145818_k_ is true and func_95999_t is "jeb_".
- * It is passed to func_82813_b on the shared stack only when func_82814_b returns a different
- * value.
+ * RenderPatronWitch reports the HUMAN appearance. When func_145818_k_ is true, a func_95999_t of
+ * "jeb_" gives a fade between successive dye colours, and any other func_95999_t that matches a
+ * dye's func_176610_l (ignoring case, with spaces read as underscores) gives that dye's
+ * func_193350_e value. Every other witch gets LIGHT_BLUE's func_193350_e value. The colour is
+ * passed to func_82813_b on the shared stack only when func_82814_b returns a different value.
  */
 package com.prinedor.variousoddities.client.renderer.layer.armor;
 
@@ -55,10 +56,34 @@
 				// 16744448.
 				hatColor = r << 16 | g << 8 | b;
 			}
+			else if(entitylivingbaseIn.func_145818_k_())
+			{
+				// A witch named after a dye, such as "red" or "Light Blue", wears that dye's colour.
+				EnumDyeColor namedDye = getDyeByName(entitylivingbaseIn.func_95999_t());
+				if(namedDye != null)
+					hatColor = namedDye.func_193350_e();
+			}
 			if(hatColor != ((ItemArmor)witchHat.func_77973_b()).func_82814_b(witchHat))
 				((ItemArmor)witchHat.func_77973_b()).func_82813_b(witchHat, hatColor);
 			
 			super.func_177141_a(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
 		}
     }
+	
+	/**
+	 * Returns the dye whose func_176610_l matches the given custom name ignoring case, with the
+	 * name trimmed and its spaces read as underscores, or null when no dye matches.
+	 */
+	private static EnumDyeColor getDyeByName(String name)
+	{
+		if(name == null)
+			return null;
+		String key = name.trim().replace(' ', '_');
+		for(EnumDyeColor dye : EnumDyeColor.values())
+		{
+			if(dye.func_176610_l().equalsIgnoreCase(key))
+				return dye;
+		}
+		return null;
+	}
 }
